Backing track rows in the app database only ever accumulate. Taking a track out of the favorites keeps its row in case a loop or playlist uses it, and that row stays even when nothing uses it. Deleting a playlist or a loop leaves the rows of its backing tracks behind too. The repository should drop a saved backing track once it is no longer a favorite and no playlist or loop refers to it. It should also offer playlist and loop deletion that cleans up this way, plus a bulk cleanup for rows already orphaned.

A saved backing track row in this repository exists for one of three reasons. The user marked it as a favorite (`isFavorite`), a playlist links to it through a `SongPlaylist` row, or a loop refers to it. `saveBackingTrack` keeps one row per `trackID`. `saveFavorite`, `addSongsToPlaylist` and, elsewhere in the program, the loop saving task all go through it. Nothing ever deletes a backing track row. `removeFavorite` only flips `isFavorite` to false and updates the row, and its comment says so on purpose: "the row stays for loops and playlists". The row is not checked, though. It stays even when no loop or playlist uses it.

Playlist deletion today lives in a task that deletes the playlist and its `SongPlaylist` rows queried by `playlist_id`. That path also leaves the backing tracks behind. The rows added for that playlist by `addSongsToPlaylist` stay in the table with `isFavorite` false, and nothing will ever reach them again. Over time the table fills with tracks that are neither favorites nor used. Any later cleanup would then have to work out, row by row, whether something still points at them.

Take a concrete case. The user favorites a track with `trackID` "123" and never puts it in a playlist or a loop. Calling `removeFavorite` today loads the row, sets `isFavorite` to false, updates it and returns true. The row stays forever. With the new lines the same call finds no favorite, no playlist link with that row's id and no backing track loop with `songId` 123, so it deletes the row. It still returns true, because the track is no longer a favorite either way. If a loop has `isBackingTrack` true and `songId` 123, the set of loop track ids holds "123". In that case the row only gets its flag cleared, as today.

To decide whether a row is still in use, I follow the links exactly as the rest of this class reads them. `getLoops` finds a backing track loop's song with `getBackingTrackByTrackId(String.valueOf(loop.songId))`, so a loop keeps a row alive when `loop.isBackingTrack` is set and `String.valueOf(loop.songId)` equals the row's `trackID`. Playlist links point at the saved row's database id. The playlist task elsewhere already resolves an entry with `getBackingTrackById(helper, each.getSongFile().getId())`. So a playlist keeps a row alive when some `SongPlaylist` has a song whose `getId()` equals the row's `id`.

I don't filter playlist links by their type. I only rely on `getSongFile()` and `getId()`, which the program already uses. As a result, a device song whose id happens to equal a backing track's id also counts as a use. That errs toward keeping a row, which is the safe direction: the row simply survives until the next check.

I gather the used ids into two sets, one of playlist song ids and one of loop track ids. Then a private check compares a row against them and deletes it only when it is not a favorite and appears in neither set. Building the sets once per operation matters for the bulk cleanup, which walks every non-favorite row. A query per row against both tables would be quadratic. The alternative of querying by a foreign column name for each row would depend on column names this class does not otherwise use. The loop scan only uses `queryForAll` and the fields `getLoops` already reads.

`removeFavorite` becomes `synchronized` like `saveBackingTrack`. It can now delete a row, and a concurrent save of the same `trackID` must not update a row that vanishes under it, nor create a duplicate while the delete is pending. The method marks the row not favorite first. If the cleanup deletes it, it returns true. Otherwise it updates the row and returns whether exactly one row changed, as today. The doc comment that promised the row always stays is now false, so I rewrite it.

For playlists I add a repository-level deletion. Before deleting anything, it collects the song ids of the playlist's links. Then it deletes the links and the playlist, rebuilds the two usage sets from what remains, and runs the cleanup for each collected id that resolves to a saved backing track. Running it in one ORMLite transaction through `TransactionManager.callInTransaction` on `getConnectionSource()` avoids a half-deleted playlist if a statement fails in the middle. An anonymous `Callable` matches the file's style, which uses no lambdas. This needs the imports of `TransactionManager`, `Callable`, `HashSet` and `Set`.

An id collected from a playlist link might belong to a device song that shares an id with an unrelated backing track. The cleanup would then look at that backing track too. It deletes it only if it is unused anyway, so the worst case is removing one more orphan, which is the goal. Device song rows themselves are left alone. They mirror files on the device, and this change is only about backing track rows.

Loops get the same treatment. A deletion method removes the loop in a transaction. If it was a backing track loop, it looks up the row by `String.valueOf(loop.songId)` and runs the cleanup with freshly built sets. Two loops on the same track keep the row, because the remaining loop still puts the track id into the set.

For rows already orphaned by earlier versions of this code, a bulk cleanup walks `queryForEq("isFavorite", false)` and deletes every unused row. The column name follows `getFavorites`, which queries `isFavorite` the same way. The method returns how many rows it removed. It is `synchronized` for the same reason as `removeFavorite`. I don't hook it into `onUpgrade`. The database version stays 1, and nothing about the stored format changes, so no upgrade path is involved. The bulk cleanup is for callers to run when they like.

Existing callers keep working unchanged. The favorite action still calls `getFavorites` and `removeFavorite` with the same signatures. The playlist task still deletes through the DAOs directly and simply doesn't get the cleanup until it switches to the new method. `saveBackingTrack`, `saveFavorite` and `addSongsToPlaylist` are untouched. One behaviour a caller can notice: after `removeFavorite` deletes a row, favoriting the same track again creates a new row with a new id. Nothing can hold the old id, since no playlist link pointed at it. Loops refer to backing tracks by `trackID`, which doesn't change. The class comment gets a sentence saying backing track rows are dropped once nothing uses them.

Tests should pin down several cases. Removing a favorite with no other use deletes the row. Removing a favorite used by a backing track loop, or linked from a playlist, keeps the row with `isFavorite` false. Deleting a playlist removes its links, the playlist, and the backing tracks only it used, while keeping ones that another playlist, a loop or the favorites still hold. Deleting one of two loops on the same track keeps the row, and deleting the second removes it. The bulk cleanup returns the number of orphans removed and leaves favorites in place. A failure inside the playlist deletion should roll back, leaving both the playlist and its links intact.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zallatix.backtrackit.objects.BackingTrack;
@@ -17,12 +18,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database helper (ORMLite over SQLite, "backtrackit.db"): the device songs with their
  * analysis, playlists and their song links, saved backing tracks (favorites and the ones loops
- * or playlists use), loops, split tracks and cached catalog responses.
+ * or playlists use), loops, split tracks and cached catalog responses. A backing track row is
+ * dropped once it is no longer a favorite and no playlist or loop refers to it.
  */
 public class AppRepository extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "backtrackit.db";
@@ -172,19 +177,41 @@
         }
     }
 
-    /** Takes the track out of the favorites (the row stays for loops and playlists). */
-    public boolean removeFavorite(BackingTrack track) throws SQLException {
+    /**
+     * Takes the track out of the favorites. The row stays while a loop or playlist uses it and is
+     * deleted otherwise; either way the track is no longer a favorite and true is returned.
+     */
+    public synchronized boolean removeFavorite(BackingTrack track) throws SQLException {
         BackingTrack saved = getBackingTrackByTrackId(track.trackID);
         if (saved == null) {
             return false;
         }
         saved.isFavorite = false;
+        if (deleteIfUnused(saved, playlistSongIds(), loopTrackIds())) {
+            return true;
+        }
         return getBackingTrackDao().update(saved) == 1;
     }
 
     /** The favorite backing tracks, newest last. */
     public List<BackingTrack> getFavorites() throws SQLException {
         return getBackingTrackDao().queryForEq("isFavorite", true);
+    }
+
+    /**
+     * Deletes every saved backing track that is not a favorite and that no playlist or loop
+     * refers to. Returns how many rows were deleted.
+     */
+    public synchronized int pruneUnusedBackingTracks() throws SQLException {
+        Set<Integer> playlistIds = playlistSongIds();
+        Set<String> loopIds = loopTrackIds();
+        int deleted = 0;
+        for (BackingTrack saved : getBackingTrackDao().queryForEq("isFavorite", false)) {
+            if (deleteIfUnused(saved, playlistIds, loopIds)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -210,6 +237,36 @@
         }
     }
 
+    /**
+     * Deletes the playlist with its song links, then the backing tracks only it was using (ones
+     * that are favorites or used by another playlist or a loop stay). All or nothing.
+     */
+    public synchronized void deletePlaylist(final Playlist playlist) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<SongPlaylist> links = getSongPlaylistDao().queryForEq("playlist_id", playlist.mId);
+                Set<Integer> songIds = new HashSet<>();
+                for (SongPlaylist link : links) {
+                    if (link.getSongFile() != null) {
+                        songIds.add(link.getSongFile().getId());
+                    }
+                }
+                getSongPlaylistDao().delete(links);
+                getPlaylistDao().delete(playlist);
+                Set<Integer> playlistIds = playlistSongIds();
+                Set<String> loopIds = loopTrackIds();
+                for (Integer id : songIds) {
+                    BackingTrack saved = getBackingTrackDao().queryForId(id);
+                    if (saved != null) {
+                        deleteIfUnused(saved, playlistIds, loopIds);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     /** All saved loops with their songs looked up (loops whose song is gone are left out). */
     public List<Loop> getLoops() throws SQLException {
         ArrayList<Loop> loops = new ArrayList<>();
@@ -225,4 +282,55 @@
         }
         return loops;
     }
+
+    /**
+     * Deletes the loop, then its backing track if that is no longer a favorite and no playlist or
+     * other loop refers to it. All or nothing.
+     */
+    public synchronized void deleteLoop(final Loop loop) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                getLoopDao().delete(loop);
+                if (loop.isBackingTrack) {
+                    BackingTrack saved = getBackingTrackByTrackId(String.valueOf(loop.songId));
+                    if (saved != null) {
+                        deleteIfUnused(saved, playlistSongIds(), loopTrackIds());
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /** The ids of the songs playlists link to (backing tracks by their row id). */
+    private Set<Integer> playlistSongIds() throws SQLException {
+        Set<Integer> ids = new HashSet<>();
+        for (SongPlaylist link : getSongPlaylistDao().queryForAll()) {
+            if (link.getSongFile() != null) {
+                ids.add(link.getSongFile().getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The catalog ids of the backing tracks loops are made on. */
+    private Set<String> loopTrackIds() throws SQLException {
+        Set<String> ids = new HashSet<>();
+        for (Loop loop : getLoopDao().queryForAll()) {
+            if (loop.isBackingTrack) {
+                ids.add(String.valueOf(loop.songId));
+            }
+        }
+        return ids;
+    }
+
+    /** Deletes the saved row unless it is a favorite or used by a playlist or loop. */
+    private boolean deleteIfUnused(BackingTrack saved, Set<Integer> playlistIds, Set<String> loopIds)
+            throws SQLException {
+        if (saved.isFavorite || playlistIds.contains(saved.id) || loopIds.contains(saved.trackID)) {
+            return false;
+        }
+        return getBackingTrackDao().delete(saved) == 1;
+    }
 }
